Once the loading spinner is shown there is no way to take it down again. The spinner keeps turning and the caption stays on screen even after the content has arrived. Because the view counts itself as "already showing", a changed loading colour can never be applied afterwards. Callers need a way to end the loading state and to ask whether it is currently shown.

Today `showLoading` treats a non-null animation on `spinner` as the sign that loading is on screen. When there is no animation, it sets the caption, starts the animation from `Checks.createSpinAnimation()`, paints `loadingColor` behind the container and makes the container visible. Nothing ever clears that animation, so the state is one-way. After the first call the container stays visible, the spinner keeps spinning, and every later `showLoading` returns without effect. The javadoc on `loadingColor` follows from this: the colour only counts if it is set before the first call. A caller that shows loading while fetching something has no clean way to retract it. It can only remove the whole view from its parent, which is probably what the code that searches a parent's children for a `LoadingView` ends up working around.

I want a `hideLoading` that stops the spinner and makes the container invisible again, plus a public `isLoading` that says whether the loading state is active. The condition "the spinner has an animation" already serves as the state flag. I keep using it rather than adding a separate boolean field, which could drift from what `onConfigurationChanged` sees when it checks `spinner.getAnimation()`. `View.clearAnimation()` stops the animation and leaves `getAnimation()` returning null. After `hideLoading`, then, the existing guard in `showLoading` lets the next call run fully. It re-applies the caption and the current `loadingColor`, which is what makes a later colour change useful. I route `showLoading`'s own check through `isLoading` so both methods agree on one definition. The `animation` local moves inside the branch, since it is only needed there.

Edge cases follow. Calling `hideLoading` when nothing is shown must change nothing, so it returns early when `isLoading()` is false, and the container stays `INVISIBLE` as the constructor left it. Hiding does not clear the caption or the background colour. Both are invisible anyway, and the next `showLoading` overwrites them. `onConfigurationChanged` needs no change, because with no animation attached its reset branch is already skipped. The comment in `showLoading` about repeat calls and the javadoc on `loadingColor` both become incomplete and need to mention that hiding ends the state. The existing caller that sets colour 0 and then shows loading behaves exactly as before.

Take this sequence: show, then `setLoadingColor(Color.RED)`, then show again. Today the second show does nothing. The background keeps its first colour and the container stays visible. With hide called between the two shows, the sequence is show, hide, set red, show. After hide the spinner has no animation and the container is `INVISIBLE`. After the second show a fresh animation is attached, the background is red and the container is `VISIBLE`. Calling hide on a fresh view leaves `isLoading()` false and visibility `INVISIBLE`.

A test should cover these points. After `showLoading` then `hideLoading`, `spinner.getAnimation()` is null, `container.getVisibility()` is `View.INVISIBLE` and `isLoading()` is false. A following `showLoading` makes the container visible again, and `isLoading()` becomes true. `hideLoading` on a view that was never shown leaves it invisible.

@@ -28,7 +28,7 @@
 
     /**
      * Background used by showLoading; it defaults to black and must be set before showLoading to
-     * take effect.
+     * take effect. After hideLoading, the next showLoading applies the value current at that time.
      */
     public int loadingColor = Color.BLACK;
 
@@ -57,16 +57,35 @@
     public final void showLoading() {
         int status = Strings.status;
         String s = Strings.get("loading", "android-util");
-        Animation animation = spinner.getAnimation();
-        // A running animation means loading is already shown, so repeat calls change nothing,
-        // including the colour.
-        if (animation == null) {
+        // While loading is shown, repeat calls change nothing, including the colour; hideLoading
+        // ends that state so the next call applies the current caption and colour again.
+        if (!isLoading()) {
             this.messageView.setText(s);
-            animation = Checks.createSpinAnimation();
+            Animation animation = Checks.createSpinAnimation();
             this.spinner.startAnimation(animation);
             this.container.setBackgroundColor(loadingColor);
             this.container.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns whether loading is currently shown, that is whether showLoading has attached a spin
+     * animation that hideLoading has not cleared yet.
+     */
+    public final boolean isLoading() {
+        return this.spinner.getAnimation() != null;
+    }
+
+    /**
+     * Stops the spinner and hides the container again. Calling this when loading is not shown
+     * changes nothing.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        this.spinner.clearAnimation();
+        this.container.setVisibility(View.INVISIBLE);
     }
 
     @Override
